The create-game tests check that picking an older installed version of an official map puts it in the family's place and records it in map-versions.properties. Nothing checks that this choice still holds after the launcher is closed and started again. If the launcher stopped reading the stored choice, every existing check would still pass. I want a test that picks the older Ridge version, restarts the launcher with the same home, and expects the list to show that version instead of the newest one. The older-map setup should be shared by both tests rather than written out twice.

The catalogue test prepares an older official map before it starts the launcher. It copies the Ridge 1.0 archive to `stand_in_ridge_0.9.sd7` and writes a newer archive cache with an extra entry. It then dates that cache a minute after the old one, so the launcher reads it. At the end of the test it picks "Stand In Ridge 0.9" in the version drop-down and asserts three things: the selection changed, "Stand In Ridge 1.0" left the list, and `versionChoices(home)` maps "stand in ridge" to "Stand In Ridge 0.9". It then switches back and asserts that the property is gone.

So the test pins down writing the choice, but not reading it back. The property file only matters if a later launch reads it. If the launcher wrote the file and ignored it at the next start, the current assertions would not notice. Reading it back is the behaviour a player actually sees, so it deserves its own case.

The new case needs the same older map installed, and the setup is eleven lines of cache splicing. Copying it into a second test would double the places where the cache format is written by hand. I will move it into a helper, `installOlderRidge`, and its cleanup into `removeOlderRidge`. Both work on the shared `data` folder from `Stand.data()`, as the inline code did. The catalogue test calls the helper where the setup used to be and calls the cleanup in its `finally`. The install still happens before the `try`, as it does now, so a failed install is not followed by a delete of files that were never written.

The lookup of the map list also repeats. It waits for a `JList` whose first element is not a String, because the map-lists loader may be refilling the list. I will move it into `mapList(dialog)` with its comment, and both tests will use it. Its behaviour is unchanged: the same predicate, the same ten-second wait, the first match.

The new test, `aChosenVersionIsKeptForTheNextLaunch`, runs like this:
- Start the launcher on a fresh temporary home with `settings()` and open "Create game".
- Wait until the list holds both "Stand In Archipelago 1.0" and "Stand In Ridge 1.0". Archipelago comes only from the official catalogue, so its presence means the catalogue has loaded, just as the existing test waits for it.
- Select Ridge 1.0 and use `choose` to move its version drop-down from "Stand In Ridge 1.0" to "Stand In Ridge 0.9".
- Assert the stored property, so a failure later clearly points at reading rather than writing.
- Dispose the dialog and the frame.

Then it starts a second launcher on the same home, which the features test already does with two `Ui.start` calls. It opens "Create game" again and waits for the reloaded list. Finally it asserts that Ridge 1.0 is absent.

The second wait needs care. Before the catalogue arrives, the list probably holds only installed maps, and the older version might appear there for reasons unrelated to the stored choice. So I wait for Archipelago 1.0 and Ridge 0.9 together and check Ridge 1.0 only after both are present. That way the assertion runs against the full catalogue list, the same state the existing test checks after its own choice.

Concretely, the home's map-versions.properties holds "stand in ridge" = "Stand In Ridge 0.9" after the first launch. Today, a launcher that ignores the file would show "Stand In Ridge 1.0" after the restart and no test would fail. With the new case, that launcher fails at `assertFalse(names(listed).contains("Stand In Ridge 1.0"))`. A launcher that honours the file lists "Stand In Ridge 0.9" and passes.

On cleanup: the home is a `@TempDir`, so the property file needs no removal. The older archive and the newer cache sit in the shared data folder, so the `finally` must remove them. Otherwise the other tests, such as the create-game filters, would see an extra installed map and different list contents. `removeOlderRidge` deletes exactly the two files `installOlderRidge` writes: the cache `ArchiveCache21.lua` and the archive `stand_in_ridge_0.9.sd7`, in that order.

The existing test keeps every check it has: the filter orders, the preview, the version swap and the property removal. Only the setup now runs through the helpers. No check is loosened. The first launch in the new test repeats the swap assertion on the stored property so the two halves can fail independently.

@@ -76,24 +76,12 @@
     @Test
     void createGameOffersTheOfficialCatalogueWithItsFiltersPreviewsAndVersions(@TempDir Path home) throws Exception {
         // An older version of an official map that the catalogue does not list is installed too.
-        Path archive = data.resolve("maps/stand_in_ridge_0.9.sd7");
-        Path oldCache = data.resolve("cache/ArchiveCache20.lua");
-        Path cache = data.resolve("cache/ArchiveCache21.lua");
-        String text = Files.readString(oldCache, ISO_8859_1);
-        int end = text.indexOf("\t},\n\tmap = {");
-        Files.copy(data.resolve("maps/stand_in_ridge_1.0.sd7"), archive);
-        Files.writeString(cache, text.substring(0, end) + "\t\t[9] = {\n\t\t\tname = \"stand_in_ridge_0.9.sd7\",\n"
-                + "\t\t\tarchivedata = {\n\t\t\t\tname = \"Stand In Ridge 0.9\",\n"
-                + "\t\t\t\tmapfile = \"maps/stand_in_ridge.smf\",\n\t\t\t\tmodtype = 3,\n\t\t\t},\n\t\t},\n"
-                + text.substring(end), ISO_8859_1);
-        Files.setLastModifiedTime(cache, FileTime.fromMillis(Files.getLastModifiedTime(oldCache).toMillis() + 60_000));
+        installOlderRidge();
         try {
             JFrame frame = Ui.start(home, settings());
             press(frame, "Create game");
             JDialog dialog = Ui.waitFor(() -> dialog(frame, "Create game"), 10);
-            // looked for on the event thread, as the map-lists loader may be refilling the list
-            JList<?> maps = Ui.waitFor(() -> Ui.all(dialog, JList.class, list -> list.getModel().getSize() > 0
-                    && !(list.getModel().getElementAt(0) instanceof String)).stream().findFirst().orElse(null), 10);
+            JList<?> maps = mapList(dialog);
             Ui.waitFor(() -> names(maps).contains("Stand In Archipelago 1.0"), 15);
             choose(dialog, "All maps", "Official BAR maps");
             choose(dialog, "A - Z", "Popular in BAR");
@@ -132,8 +120,38 @@
             SwingUtilities.invokeAndWait(dialog::dispose);
             frame.dispose();
         } finally {
-            Files.delete(cache);
-            Files.delete(archive);
+            removeOlderRidge();
+        }
+    }
+
+    @Test
+    void aChosenVersionIsKeptForTheNextLaunch(@TempDir Path home) throws Exception {
+        installOlderRidge();
+        try {
+            JFrame frame = Ui.start(home, settings());
+            press(frame, "Create game");
+            JDialog dialog = Ui.waitFor(() -> dialog(frame, "Create game"), 10);
+            JList<?> maps = mapList(dialog);
+            Ui.waitFor(() -> names(maps).contains("Stand In Archipelago 1.0")
+                    && names(maps).contains("Stand In Ridge 1.0"), 15);
+            SwingUtilities.invokeAndWait(() -> maps.setSelectedIndex(names(maps).indexOf("Stand In Ridge 1.0")));
+            choose(dialog, "Stand In Ridge 1.0", "Stand In Ridge 0.9");
+            assertEquals("Stand In Ridge 0.9", versionChoices(home).getProperty("stand in ridge"));
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            frame.dispose();
+
+            // Started again, the launcher lists the chosen version in the family's place.
+            JFrame again = Ui.start(home, settings());
+            press(again, "Create game");
+            JDialog reopened = Ui.waitFor(() -> dialog(again, "Create game"), 10);
+            JList<?> listed = mapList(reopened);
+            Ui.waitFor(() -> names(listed).contains("Stand In Archipelago 1.0")
+                    && names(listed).contains("Stand In Ridge 0.9"), 15);
+            assertFalse(names(listed).contains("Stand In Ridge 1.0"));
+            SwingUtilities.invokeAndWait(reopened::dispose);
+            again.dispose();
+        } finally {
+            removeOlderRidge();
         }
     }
 
@@ -239,6 +257,13 @@
         return null;
     }
 
+    /** The dialog's list of maps, once it holds maps. */
+    private static JList<?> mapList(JDialog dialog) throws Exception {
+        // looked for on the event thread, as the map-lists loader may be refilling the list
+        return Ui.waitFor(() -> Ui.all(dialog, JList.class, list -> list.getModel().getSize() > 0
+                && !(list.getModel().getElementAt(0) instanceof String)).stream().findFirst().orElse(null), 10);
+    }
+
     private static List<String> labels(java.awt.Container root) {
         return Ui.all(root, JLabel.class, label -> label.isShowing()).stream().map(JLabel::getText).toList();
     }
@@ -268,6 +293,26 @@
         }, 10);
     }
 
+    /** Installs an older version of an official map, which the catalogue does not list, in the shared data folder. */
+    private static void installOlderRidge() throws IOException {
+        Path oldCache = data.resolve("cache/ArchiveCache20.lua");
+        Path cache = data.resolve("cache/ArchiveCache21.lua");
+        String text = Files.readString(oldCache, ISO_8859_1);
+        int end = text.indexOf("\t},\n\tmap = {");
+        Files.copy(data.resolve("maps/stand_in_ridge_1.0.sd7"), data.resolve("maps/stand_in_ridge_0.9.sd7"));
+        Files.writeString(cache, text.substring(0, end) + "\t\t[9] = {\n\t\t\tname = \"stand_in_ridge_0.9.sd7\",\n"
+                + "\t\t\tarchivedata = {\n\t\t\t\tname = \"Stand In Ridge 0.9\",\n"
+                + "\t\t\t\tmapfile = \"maps/stand_in_ridge.smf\",\n\t\t\t\tmodtype = 3,\n\t\t\t},\n\t\t},\n"
+                + text.substring(end), ISO_8859_1);
+        Files.setLastModifiedTime(cache, FileTime.fromMillis(Files.getLastModifiedTime(oldCache).toMillis() + 60_000));
+    }
+
+    /** Takes the older map of {@link #installOlderRidge()} out of the shared data folder again. */
+    private static void removeOlderRidge() throws IOException {
+        Files.delete(data.resolve("cache/ArchiveCache21.lua"));
+        Files.delete(data.resolve("maps/stand_in_ridge_0.9.sd7"));
+    }
+
     private static Properties versionChoices(Path home) throws IOException {
         Properties choices = new Properties();
         try (Reader in = Files.newBufferedReader(home.resolve("map-versions.properties"))) {
